The confirm test checks only the Boolean answers. The first confirm gives a message, two button labels and a title, but nothing checks that the dialog shows them, so swapped labels would go unnoticed. The positive button is always pressed first and the negative second, and the first confirm is always asked before a host is attached. Please make the test cover the texts each dialog shows, the closing of an answered dialog, and the opposite button order with a host attached from the start. All current checks must stay, and production code is not touched.

The test asks two confirms in one coroutine, completes currentJob with a DialogMarker, and presses a button on each dialog. It asserts that no dialog exists before the host is supplied, that the positive button gives true, and that the negative button gives false. These checks are right as far as they go, but they only look at the Boolean results.

The first confirm is built with "Continue?", "Yes", "No" and "Title", and none of these strings is ever compared with anything on the screen. Suppose the dialog put "No" on its positive button and "Yes" on its negative one. The present test would still press BUTTON_POSITIVE, still receive true, and still pass, although a user who tapped "No" would be agreeing. With the texts checked, reading the positive button would give "No" where "Yes" is expected, and the test would fail before any button is pressed.

The second weakness is the fixed order. The results are always true and then false, so an answer that depended on the position in the sequence instead of the button would pass. A second test that presses the negative button first and the positive button second expects false and then true. An implementation that always answered true to the first confirm would satisfy the present test and fail the new one at its first answer.

The button order also interacts with the kind of Confirm. Today the positive button is pressed only on the confirm with explicit labels, and the negative button only on the confirm that passes nothing but a message. If the new test keeps the fully specified confirm first and the message-only confirm second, while reversing the buttons, the two tests together cover both buttons on both kinds. That is a better use of one extra test than repeating a pairing that is already covered.

The new test should also attach the host before it launches the coroutine. The present test attaches it afterwards, because it needs to show that a confirm waits for its host. Its second confirm does run with a host in place, but only after an earlier confirm has waited for that host. A first confirm that finds currentJob already completed is a separate starting condition, and it costs nothing to cover it here. The check that nothing appears before the host is supplied stays in the present test, where it belongs.

Both confirms in the present test use the message "Continue?", so a check of the second message could not tell a fresh dialog from one that had kept the first message. I change the second message to "Really?" and assert it on the second dialog. The answers do not depend on that wording, so the existing assertions keep their meaning. In the new test the messages are "Leave?" and "Retry?", which differ for the same reason.

For reading the texts I use the view ids that AlertDialog already has: android.R.id.message for the message, button1 and button2 for the positive and negative buttons, and alertTitle from AppCompat for the title. A single helper that takes a dialog and an id covers all four. It converts the text to a String, because a TextView returns a CharSequence and assertEquals would compare a styled text with a plain String by type as well as by content. This assumes that the dialog is built with the standard AlertDialog title and message, which is probably so but should be confirmed by running the tests. For the message-only confirm I assert just the message, since its default labels are not a matter for this test to guess.

I also want to know that an answered dialog goes away. After answer returns, the first dialog should no longer be showing, and this is safe to assert without another wait. AlertDialog queues its dismissal on the main looper when a button is clicked, and answer idles that looper before it looks at the results. A dialog that stayed open under the next one would therefore be caught. I assert this for the first dialog of each test, because that is where a leftover would sit beneath a second dialog.

The second test needs the same activity and the same marker as the first one. Copying that setup would duplicate the detail that the theme must be set before setup() creates the activity, so I move it into a helper together with its comment. The completion of currentJob moves into a second helper. I considered a shared @Before method, but the two tests differ precisely in when the host is attached, so each one should state that moment in its own body.

The class comment needs care, because it speaks of "the two helpers" that run the main looper, and there will be more than two helpers. It should name shownDialog and answer instead, and say that the dialogs are checked for their texts. The 200 attempts at 10 ms apart remain as they are. The only new import is TextView, since the ids can be written with their full package names, which also keeps them apart from the R that setTheme uses.

@@ -1,9 +1,10 @@
 /*
  * Tests Dialogs.confirm without the full app: a bare AppCompatActivity under the app theme is the
- * host, and one coroutine on the dialogs' task runner asks two confirms in a row. The two helpers
- * run the main looper up to 200 times, 10 ms apart, so that showing and answering can proceed
- * while the test thread waits. No dialog appears until currentJob is completed with a DialogMarker
- * that gives the activity. After that, each button press yields one result, in call order.
+ * host, and in each test one coroutine on the dialogs' task runner asks two confirms in a row.
+ * shownDialog and answer run the main looper up to 200 times, 10 ms apart, so that showing and
+ * answering can proceed while the test thread waits. No dialog appears until currentJob is
+ * completed with a DialogMarker that gives the activity. After that, each dialog shows the texts
+ * of its own Confirm, and each button press yields one result, in call order.
  */
 package com.calreren.sdk.ui
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calreren.sdk.R
@@ -54,20 +56,36 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun confirmAnswersWithTheButtonPressedOnceTheHostAttaches() {
+    /** Starts a bare activity that the dialogs can be shown on. */
+    private fun hostActivity(): Activity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() creates it, so its dialogs are built
         // under AppTheme.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Completes currentJob with a marker that gives the activity. */
+    private fun attach(dialogs: Dialogs, activity: Activity) {
+        dialogs.currentJob.complete(object : DialogMarker {
+            override fun getActivity(): Activity = activity
+        })
+    }
+
+    /** Reads the text that the dialog shows in the view with the given id. */
+    private fun textIn(dialog: AlertDialog, id: Int): String =
+        dialog.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun confirmAnswersWithTheButtonPressedOnceTheHostAttaches() {
+        val activity = hostActivity()
         val dialogs = Dialogs(TaskExecutor(CoroutineDispatchers(), Logger3()))
         val results = mutableListOf<Boolean>()
         dialogs.taskRunner.launch {
             results += dialogs.confirm(Confirm("Continue?", "Yes", "No", "Title"))
             // This second confirm starts only after the first has returned, since both run in
             // sequence in the same coroutine.
-            results += dialogs.confirm(Confirm("Continue?"))
+            results += dialogs.confirm(Confirm("Really?"))
         }
 
         // Nothing is shown before the app view supplies its host.
@@ -75,16 +93,41 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Completing the job with this marker is what lets the waiting confirm show its dialog on
         // the activity.
-        dialogs.currentJob.complete(object : DialogMarker {
-            override fun getActivity(): Activity = activity
-        })
+        attach(dialogs, activity)
 
         val first = shownDialog(null)
+        assertEquals("Title", textIn(first, androidx.appcompat.R.id.alertTitle))
+        assertEquals("Continue?", textIn(first, android.R.id.message))
+        assertEquals("Yes", textIn(first, android.R.id.button1))
+        assertEquals("No", textIn(first, android.R.id.button2))
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button answers true; below, the negative one answers false.
         assertEquals(true, answer(results, 1))
+        assertEquals(false, first.isShowing)
         val second = shownDialog(first)
+        assertEquals("Really?", textIn(second, android.R.id.message))
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(false, answer(results, 2))
     }
+
+    @Test
+    fun confirmAnswersInTheOppositeOrderWhenTheHostIsAlreadyAttached() {
+        val dialogs = Dialogs(TaskExecutor(CoroutineDispatchers(), Logger3()))
+        val results = mutableListOf<Boolean>()
+        attach(dialogs, hostActivity())
+        dialogs.taskRunner.launch {
+            results += dialogs.confirm(Confirm("Leave?", "Go", "Stay", "Unsaved"))
+            results += dialogs.confirm(Confirm("Retry?"))
+        }
+
+        val first = shownDialog(null)
+        assertEquals("Leave?", textIn(first, android.R.id.message))
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(false, answer(results, 1))
+        assertEquals(false, first.isShowing)
+        val second = shownDialog(first)
+        assertEquals("Retry?", textIn(second, android.R.id.message))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(true, answer(results, 2))
+    }
 }
